A status response from an RJ_4030 or RJ_4040 is accepted as soon as its header and model bytes match, even when bytes 8 and 9 report a problem such as an empty paper roll or an open cover. Such replies should report that error instead of PROCESS_REPLY_OK.

For a status response packet (byte 18 equal to 0x00), checkStatus calls checkPrinter and returns PROCESS_REPLY_OK whenever the header and model bytes pass. Bytes 8 and 9 are only read by checkError, and checkError is only reached for error packets (byte 18 equal to 0x02). So a status reply that carries an error flag looks like a healthy printer. A caller that polls status before printing learns nothing about paper or cover state and only finds out once an error packet arrives later.

The simplest fix reuses the existing mapping. After the header and model checks pass, any status response with a non-zero byte 8 or byte 9 should take the error-packet path: store checkError() in mError and return PROCESS_ERROR_OCCURED. I am not adding a second decoder for the status case, because two tables for the same bytes would drift apart. I am also leaving checkError's exact-value matching alone, since loosening it into bit tests would be a separate change with its own consequences. The guard goes after checkPrinter, so ERROR_BROTHER_PRINTER_NOT_FOUND and ERROR_NOT_SAME_MODEL still take precedence over any flags.

Edge cases follow from checkError as it stands. Byte 8 equal to 0x02 gives ERROR_PAPER_EMPTY. Byte 9 equal to 0x40 or 0x10 gives ERROR_WRONG_LABEL or ERROR_COVER_OPEN. Any other non-zero pattern gives ERROR_COMMUNICATION_ERROR. That last case is a visible behaviour change: a status reply with an unrecognised flag bit now fails instead of passing. Two zero bytes never reach checkError from this path, so the all-clear reply still yields PROCESS_REPLY_OK. The file header comment currently says that a status response only verifies the header and model bytes, so it has to be corrected. The inline comment about reaching PROCESS_REPLY_OK also needs narrowing.

Examples: a valid RJ_4040 status response with byte 8 = 0x02 and byte 9 = 0x00 returns PROCESS_REPLY_OK with mError ERROR_NONE today. After the change it returns PROCESS_ERROR_OCCURED with ERROR_PAPER_EMPTY. The same reply with byte 8 = 0x00 and byte 9 = 0x10 moves from PROCESS_REPLY_OK to PROCESS_ERROR_OCCURED with ERROR_COVER_OPEN. Tests should pin these cases, the all-zero case staying PROCESS_REPLY_OK, and a model mismatch with flags set still reporting ERROR_NOT_SAME_MODEL.

@@ -1,8 +1,9 @@
 /*
  * Interprets the inherited 32-byte status buffer for the RJ_4030 and RJ_4040 models, returning a
  * ProcessStatus from checkStatus and leaving the cause in mError. The packet type in byte 18
- * drives the dispatch. A status response only verifies the header and model bytes, with no
- * label-size check, and error packets go through checkError. The battery level is taken straight
+ * drives the dispatch. A status response verifies the header and model bytes and then reports any
+ * error flags in bytes 8 and 9 through checkError, with no label-size check; error packets go
+ * through checkError as well. The battery level is taken straight
  * from byte 6 of the last stored reply.
  */
 package com.obvovan.ptouch.sdk;
@@ -93,8 +94,14 @@
             if (mError != ErrorCode.ERROR_NONE) {
                 return ProcessStatus.PROCESS_ERROR_OCCURED;
             }
-            // No paper check follows, so bytes 10 and 17 are never compared and a reply reaching
-            // here yields PROCESS_REPLY_OK.
+            // A status response can still carry error flags in bytes 8 and 9; report them the
+            // same way an error packet would.
+            if (mStatus[8] != 0x00 || mStatus[9] != 0x00) {
+                mError = checkError();
+                return ProcessStatus.PROCESS_ERROR_OCCURED;
+            }
+            // No paper check follows, so bytes 10 and 17 are never compared and a reply with
+            // clear error bytes yields PROCESS_REPLY_OK.
             result = ProcessStatus.PROCESS_REPLY_OK;
             break;
 
